Several checks in the screen-share tests can pass even when the behaviour they are named for is broken. After stopScreenShare, the rate test only sees that the frame timer is marked shut down. It never checks that frames actually stop reaching the engine. Its "only the default display remains" check would also pass if the virtual display had never been counted at all. A refused consent is not checked to leave the service unstarted. A rejected second start() is not checked to leave the running share working. The tests should catch each of these failures.

Three tests share the singleton manager, and each test proves one piece of the consent-and-capture flow. I looked at what each final assertion would still accept if the production code misbehaved. Several of them accept far more than their names and comments promise.

In newRateRestartsCaptureAndStopReleasesAll, the stop phase calls stopScreenShare(false) and then asserts timer.isShutdown(). It then asserts that DisplayManager reports exactly one display. isShutdown only says that shutdown() was called. A tick that is running at that moment finishes anyway, and nothing shows that pushing has ended. If the stop path forgot to detach the image listener, or kept a second executor alive, the count of pushed frames would keep climbing and the test would stay green. The display check has a similar gap. It compares against 1 but never confirms there were 2 while sharing. If the virtual display never registered with DisplayManager, "released" and "never created" would look the same.

My fix for the display check is to read the count before stopping and require 2, one default display and one virtual display. After the stop, the existing requirement of 1 then proves a release. I keep the DisplayManager in a local variable so both reads use the same service. I also update the comment so it says why the first read matters.

For the frames, I considered reading getFramesPushed right after stopScreenShare and comparing it after a sleep. That races with a tick already in flight, which could push one more frame and make the test flaky. Instead I wait with timer.awaitTermination(1, TimeUnit.SECONDS) and assert that it returns true. That alone checks something new: the stopped timer really drains instead of hanging. Only then do I record the count, sleep 500 ms, and require the same value. At 4 frames per second a tick is due every 250 ms, so a timer that kept running would push about two frames in that window. For example, if the count is 7 when the timer terminates, the current lines accept any count afterwards, and the new lines accept only 7. This needs an import of java.util.concurrent.TimeUnit. The method already declares InterruptedException, which covers awaitTermination.

In refusedOrDismissedConsentReportsAnError, the dismissed case checks that getNextStartedService() is null, but the refused case does not. A refusal that reported 90000055 and still started the service would be a real defect. It would only be caught indirectly, and then the failure would point at the dismissal path. I add the same null check right after the refusal's error-code assertion. The blame then lands on the right case, and the later dismissal check still looks at a clean queue.

In grantedConsentStartsCapture, the second start() must answer 90000027 and open no assistant activity, and the test checks both. It does not check that this rejection leaves the live share alone. A start() that tore down the projection or virtual display before answering "already running" would pass. I assert that projectionCalls still lacks "stop". I then take the current frame count, draw the screen again, and wait for at least one more frame. drawScreen already asserts that mVirtualDisplay is non-null, so it also confirms the display survived. If the count was 3 before drawing, waitForFrames(4) must be reached within its 5 s deadline.

Edge cases: waitForFrames returns the count it reached, which may be higher than requested. Basing the new wait on a fresh read of getFramesPushed avoids depending on the first wait's return value. tearDown still calls stopScreenShare(false) after the rate test has already stopped. That path is unchanged, since the test already stopped once before. The drawn-frame check in the first test depends on a newly posted surface buffer becoming a new image. That is the same mechanism drawScreen already relies on for the first frame.

None of this changes what the production code is asked to do. No existing assertion is relaxed. Each new check pins down a failure the suite currently lets through: frames pushed after stop, a stop timer that never terminates, a virtual display that is never registered, a service started after refusal, and a share disturbed by a rejected start.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** Native graphics mode gives ImageReader its real buffers, so drawn frames reach the engine. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,12 @@
         // start() posts its launch to the main looper, so the looper must idle before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused second start() must leave the running share alone: the projection is not
+        // stopped and a newly drawn screen still reaches the engine.
+        assertFalse(projectionCalls.contains("stop"));
+        int before = HRTCPlatFormAndroid.getFramesPushed();
+        drawScreen();
+        waitForFrames(before + 1);
     }
 
     @Test
@@ -103,6 +110,8 @@
         ShadowActivity shadow = shadowOf(assistant.get());
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(90000055, HRTCPlatFormAndroid.getLastErrorCode());
+        // A refusal starts no service either, checked here so a failure points at this case.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Boolean.FALSE, HRTCPlatFormAndroid.getPermissionsResult());
         assertTrue(assistant.get().isFinishing());
         // Destroying after a refusal must not replace the error the refusal reported.
@@ -141,10 +150,21 @@
         // +2 allowing ticks at both ends of the window.
         assertTrue(frames + " frames in " + elapsed + " ms", frames <= elapsed * 4 / 1000 + 2);
 
+        DisplayManager displayManager = app.getSystemService(DisplayManager.class);
+        // The virtual display sits beside the default one while sharing, so the count after stop
+        // shows a release rather than a display that was never there.
+        assertEquals(2, displayManager.getDisplays().length);
+
         HRTCScreenShareManager.stopScreenShare(false);
         assertTrue(timer.isShutdown());
+        // A tick already running when the timer shuts down may still push; once it ends, no
+        // further frames may reach the engine.
+        assertTrue(timer.awaitTermination(1, TimeUnit.SECONDS));
+        int pushed = HRTCPlatFormAndroid.getFramesPushed();
+        Thread.sleep(500);
+        assertEquals(pushed, HRTCPlatFormAndroid.getFramesPushed());
         // Only the default display remains once the virtual display is released.
-        assertEquals(1, app.getSystemService(DisplayManager.class).getDisplays().length);
+        assertEquals(1, displayManager.getDisplays().length);
         assertTrue(projectionCalls.contains("stop"));
         assertEquals(HRTCScreenShareService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
